A message stores its send status, but nothing outside it can learn that the status has changed. A chat screen reads the status once and then has to poll or redraw to notice that a message went from sending to failed or delivered, and upload progress is hard to show at all. Let interested code register with a message, be told of each real change of its send status together with the message, and unregister again. Setting a status equal to the current one should not cause a notice. Messages that nobody watches must behave as before.

Today setSendStatus does one thing: it assigns its argument to the sendStatus field. The field is volatile, so any thread that reads sendStatus() afterwards gets the new value, but a reader has to know when to read. In the weibo package, WeiboBaseMessageViewHolder passes message.sendStatus() to its own onStatusChanged, and IM calls msg.setSendStatus(SendStatus.SUCCESS) when a send has gone through. Nothing in the message connects these two events, so the view probably depends on a wider refresh to catch up.

The message is the right place to close this gap, because setSendStatus is the only function here that replaces the status after construction. MessageListener does not help: its onMessage takes a list of messages and says nothing about a status change on a message that already exists. Stretching it to cover both would also force every present implementer to deal with a second kind of event. I therefore add a separate interface, SendStatusListener, with one function that receives the message and the new status.

I make it a plain interface, in the style of MessageListener, and not a fun interface. Removal depends on passing the same object that was added. With lambda conversion a caller could easily write the same lambda in the add call and in the remove call, get two different objects, and leave the first one registered. Having to write an object or implement the interface makes the identity obvious.

The listeners live in a CopyOnWriteArrayList. The field's volatility already assumes that one thread sets the status while another reads it, so registration and notification can overlap as well. This list lets a listener remove itself, or be removed elsewhere, while a notification loop is running, without a ConcurrentModificationException. The price is that a loop already under way works on its snapshot, so a listener removed at that moment can receive one last call. I state that in the comment on the remove function. Copying on every write costs little, since a message should rarely have more than one or two listeners.

Adding goes through addIfAbsent, so a view that registers twice for the same message is still called once per change. I do not call a new listener with the current status. Instead the comment tells the caller to add the listener first and read sendStatus() afterwards. Because setSendStatus stores the value before it walks the list, a change that happens around registration is then either in the value that the caller reads or in a call to the listener, and sometimes in both.

Not every call to setSendStatus is a change. For most statuses identity is enough to tell, because they are single objects. A SENDING is created anew each time, so identity would treat two reports of the same progress as different. The helper isSameStatus therefore compares progress when both values are SENDING and falls back to identity otherwise. The new object is still stored in either case, so what sendStatus() returns after a call is exactly what it returns now.

Take a message with Direct.SEND, which starts at SENDING(0). Suppose the sender sets SENDING(40), then SENDING(40) again, then SUCCESS. Under the present lines the field ends at SUCCESS and no other code is told about any of the three calls. Under the new lines the field ends at SUCCESS as well, and a registered listener is called twice, once with a progress of 40 and once with SUCCESS. If a failed message is sent again, the step from FAILED to SENDING(0) compares by identity, differs, and is reported.

The calls run on the thread that sets the status. Posting to the main thread would tie this model class to a Looper and impose a delay on listeners that do not touch views, so the interface comment leaves that step to the listener. If two threads set the status at the same moment, their calls may arrive in either order. Holding a lock during the callbacks would fix the order but invite deadlocks, so I point listeners to message.sendStatus() for the latest value instead.

The error type needs a word too. A listener that sees FAILED will probably want message.errorType(), which is only right if setErrorType runs before setSendStatus. I put that order into the comment on setSendStatus. Whether the sending code already follows it still has to be checked. With no listener registered the order makes no difference to what this class does.

A test should pin down the sequence above, with exactly two calls and their values, and that each call carries the message itself. It should also check that adding the same listener twice gives one call per change, that a removed listener hears nothing from later changes, that a listener may remove itself inside its callback, and that sendStatus() already returns the new status when the callback runs.

@@ -3,11 +3,13 @@
  * and a loosely typed attribute map. The text, image and voice subclasses fix the kind and read
  * their content as text, an image uri or a voice uri. The attribute readers turn stored values
  * into strings, ints and booleans with a default, and getTextContent picks a media url from them.
+ * A SendStatusListener that is added to a message is told whenever its send state changes.
  */
 package com.lorrelix.social.im
 
 import android.net.Uri
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 enum class Direct { SEND, RECEIVE }
 
@@ -32,6 +34,16 @@
 
 interface MessageListener {
     fun onMessage(message: List<IMMessage>)
+}
+
+/** Told when the send status of a message that it was added to changes. */
+interface SendStatusListener {
+    /**
+     * Runs on the thread that set the status, so a listener that touches views has to switch to the
+     * main thread itself. When two threads set a status at once, their calls may come in either
+     * order; message.sendStatus() always gives the latest one.
+     */
+    fun onSendStatusChanged(message: IMMessage, status: SendStatus)
 }
 
 /** The push notice that the peer's device shows for a message. */
@@ -76,6 +88,12 @@
     private var errorType: Int = 0
 
     /**
+     * Copied on each write, so a listener can be added or removed on any thread, even while
+     * setSendStatus is calling the listeners.
+     */
+    private val statusListeners = CopyOnWriteArrayList<SendStatusListener>()
+
+    /**
      * The property setter gets another JVM name so that it does not clash with the explicit
      * setPush below, which Java callers use.
      */
@@ -95,9 +113,41 @@
     fun userName() = userName
     fun errorType() = errorType
 
+    /**
+     * Stores the status and then tells the listeners, unless it equals the one before. A failed
+     * send should set its error type first, so that a listener can read it from the message.
+     */
     fun setSendStatus(status: SendStatus) {
+        val previous = sendStatus
         sendStatus = status
-    }
+        if (isSameStatus(previous, status)) return
+        for (listener in statusListeners) {
+            listener.onSendStatusChanged(this, status)
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called with the
+     * present status; read sendStatus() after adding it, so that no change is missed in between.
+     */
+    fun addSendStatusListener(listener: SendStatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same object that was added. A change that is being reported at this moment may still
+     * reach the listener once.
+     */
+    fun removeSendStatusListener(listener: SendStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Each SENDING is a new object, so two of them are compared by progress. The other statuses are
+     * single objects.
+     */
+    private fun isSameStatus(a: SendStatus, b: SendStatus): Boolean =
+        if (a is SendStatus.SENDING && b is SendStatus.SENDING) a.progress == b.progress else a === b
 
     fun setErrorType(type: Int) {
         errorType = type
